The push tests cover one call at a time and the happy path of each action, so several real-world cases go unchecked. Nothing shows that two simultaneous calls keep separate notifications, or that closing or silencing one leaves the other ringing. Nothing shows that a call already silenced, closed or answered stays quiet if its ring arrives again, or that delivery delay shortens the notification timeout. Answering with the phone already unlocked is untested, and so is cancelling one notice among several. These cases should be pinned down so regressions in call or notice handling are caught.

The test class drives the messaging service directly: `push` builds a data bundle, back-dates `google.sent_time` by `sentAgoMs`, and hands it to a freshly set-up `PorteroMessagingService`. `ring` is a shortcut for a fully populated ring push, and `posted` looks a call notification up by `CallNotifier.idFor`. Every scenario in the file uses a single call id at a time, except the drop test, where only one call is ever posted. That leaves a gap. The notification ids, the full-screen intents and the handled marks are all per call, and no test checks that one call's state stays separate from another's.

The first weakness is concurrent calls. Two rings for different ids should give two notifications, and each full-screen intent should carry its own `callId`. If the app reused a request code or a notification id, both intents could end up carrying the last call's extras, or the second ring could replace the first notification. I want a test that rings "call-1" and "call-2", expects a size of 2 and the matching `callId` in each saved intent, then silences "call-1" from its notification. It should expect "call-1" to be gone and handled, and "call-2" to still be posted and not handled. A companion test does the same with a close push: a close for "call-1" must leave "call-2" ringing.

The second weakness is the handled mark itself. The drop test shows that a call marked with `CallNotifier.silence` before it rings is not posted. The action tests only assert `CallNotifier.isHandled` after the fact, though. They never show that the mark actually suppresses a repeated ring, which is the reason the mark exists: a push can arrive twice or late. So the Silenciar-from-notification test, the close test and a new answer test each finish by ringing the same call again with a fresh 60 s ttl and expecting `posted` to return null. For example, after `close` for "call-7", `ring("call-7", "60000")` should post nothing. The notification for "call-7" stays null and the count stays 0.

The third gap is the timeout arithmetic. The first test only checks a ring sent "now": its timeout lies in (55 000, 60 000]. The drop test says in a comment that the delivery delay counts 15 s at most, but it only checks that "slow" is posted. It never checks how long the notification will live. I want a dedicated test with two inputs. A 60 000 ms ring sent 5 000 ms ago should have a timeout above 50 000 and at most 55 000, because 5 s of transit are subtracted. A 32 000 ms ring sent 20 000 ms ago has the delay capped at 15 s, so at most 17 000 remains, and with the same 5 s margin used elsewhere it must be above 12 000. Under a bug that ignored the delay, the first case would give nearly 60 000 and fail the upper bound. Under a bug that ignored the cap, the second would give about 12 000 or less and fail the lower bound.

The fourth gap is answering on an unlocked phone. The existing answer test locks the keyguard first and checks that `MainActivity` starts only after unlocking. That is the deferred path. The common path, where the user is already in the phone, is untested. A new test leaves the keyguard unlocked, clicks Atender, idles the main looper, and expects the notification cancelled, the call handled, `MainActivity` started with the call id and the "/portero-llamada" path, and the screen finishing. This probably depends on how the screen reacts when there is nothing to dismiss. Robolectric's keyguard shadow may not call the dismiss callback when it is unlocked, so the test pins down that the app does not hinge on that callback. That is the behaviour a real unlocked device needs. A re-ring afterwards must also post nothing, since the class comment says answer marks the call handled.

The answer and silence paths on the call screen only check cancellation and visibility today. The class comment says silence and answer mark the call handled through `CallNotifier`, so I add `isHandled` assertions right after the screen's Silenciar click and after the locked Atender click. These checks only sharpen the tests, and nothing existing is loosened.

For notices, the existing test posts one notice, then cancels it and sees 0. It cannot tell "removes the named notice" apart from "removes every notice". A new test posts "n1" and "n2", sends a `novedad_cancel` for an id that was never posted and expects both to stay. It then cancels "n2" and expects one notification left: "n1", with its title intact, and nothing under `NovedadNotifier.idFor("n2")`. The titles and bodies are short, so clipping does not come into play and the title assertion reads the value as sent.

Several new tests repeat the same steps: sending the Silenciar action and idling the looper, reading the last broadcast, and flipping the keyguard shadow. Rather than copy those inline, I add three small private helpers next to `openCallScreen`. The first sends `actions[1]`, which is Silenciar, and idles the main looper. It declares `throws Exception` because `PendingIntent.send` can throw a checked exception, just as the existing Silenciar test already declares. The second returns the last entry of the broadcast list. The third sets the keyguard locked flag through the same `shadowOf(app.getSystemService(android.app.KeyguardManager.class))` call the file already uses. The existing Silenciar and answer tests switch to these helpers without changing what they assert. The comment explaining that `actions[1]` is Silenciar moves with the code into the helper.

I keep `notifications` and `ring` static and unchanged. Another test class calls `PushTest.ring("call-8", "60000")` and `PushTest.notifications(app)`, and those must keep compiling and behaving the same. The new helpers are private instance methods, so nothing outside sees them.

The Before/After pairing that swaps `sService` applies to every test method, so the new tests need no extra setup. The keyguard shadow is reset between Robolectric tests, so setting it in the new answer test does not leak. Call ids are distinct per test where it matters. Even a reused id such as "call-5" starts fresh, because Robolectric gives each test a new application and, probably, fresh preferences for the handled marks.

Edge cases I am deliberately not asserting: what a close push does for a call that never rang, and what a notice with a blank title but a body does. Nothing in the present checks tells me the intended outcome, so I leave those alone rather than guess. Likewise I do not assert a broadcast when silencing from the call screen. Only the notification path's broadcast is established today.

The class comment at the top describes what the suite exercises. It currently mentions only the single-call flows, so I extend it to mention concurrent calls, re-rings after a call is handled, delivery delay in the timeout, and cancelling one notice among several. That way the description stays true.

All in all, what the tests should pin down is per-call isolation, suppression of repeat rings once handled, the exact effect of the capped delay on the timeout, both answer paths, and targeted notice cancellation. Each is a property the app's push handling must keep, and a plausible future refactor of `CallNotifier` or `NovedadNotifier` ids could break any of them silently today.

@@ -2,8 +2,11 @@
  * Drives the app's push handling by feeding data messages straight into PorteroMessagingService
  * and inspecting the resulting notifications and activities. A ring push posts a call notification
  * whose full-screen intent opens IncomingCallActivity. Silence, answer and close cancel it and
- * mark the call handled through CallNotifier, and a novedad push posts a clipped notice that
- * novedad_cancel removes. Each test installs a notification-service proxy that allows full-screen
+ * mark the call handled through CallNotifier, so a repeated ring for that call posts nothing, and
+ * each call keeps its own notification when several ring at once. The notification's timeout is
+ * the ttl less the delivery delay, counted up to 15 s. A novedad push posts a clipped notice that
+ * novedad_cancel removes, leaving other notices in place. Each test installs a notification-service
+ * proxy that allows full-screen
  * intents and restores the captured service afterwards, so the Before and After hooks must stay
  * paired.
  */
@@ -99,6 +102,24 @@
         // IncomingCallActivity with it directly.
         Intent fullScreen = shadowOf(posted(callId).fullScreenIntent).getSavedIntent();
         return Robolectric.buildActivity(IncomingCallActivity.class, fullScreen).setup().get();
+    }
+
+    /** Sends the call notification's Silenciar action and runs what it triggers. */
+    private void silenceFromNotification(String callId) throws Exception {
+        // actions[1] is Silenciar; sending its PendingIntent and idling the looper runs what it
+        // triggers.
+        posted(callId).actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent broadcast the app sent. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private void setKeyguardLocked(boolean locked) {
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(locked);
     }
 
     /**
@@ -144,6 +165,33 @@
         assertEquals("call-4", fullScreen.getStringExtra("callId"));
     }
 
+    @Test public void ringsForDifferentCallsPostSeparateNotifications() throws Exception {
+        // Two calls at once each get their own notification and their own full-screen intent.
+        ring("call-1", "60000");
+        ring("call-2", "60000");
+        assertEquals(2, shadowOf(notifications(app)).size());
+        assertEquals("call-1", shadowOf(posted("call-1").fullScreenIntent).getSavedIntent().getStringExtra("callId"));
+        assertEquals("call-2", shadowOf(posted("call-2").fullScreenIntent).getSavedIntent().getStringExtra("callId"));
+        // Silencing one call leaves the other ringing and unhandled.
+        silenceFromNotification("call-1");
+        assertNull(posted("call-1"));
+        assertTrue(CallNotifier.isHandled(app, "call-1"));
+        assertNotNull(posted("call-2"));
+        assertFalse(CallNotifier.isHandled(app, "call-2"));
+    }
+
+    @Test public void closePushCancelsOnlyItsOwnCall() {
+        ring("call-1", "60000");
+        ring("call-2", "60000");
+        push(0, "type", "close", "callId", "call-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted("call-1"));
+        assertTrue(CallNotifier.isHandled(app, "call-1"));
+        assertNotNull(posted("call-2"));
+        assertFalse(CallNotifier.isHandled(app, "call-2"));
+        assertEquals(1, shadowOf(notifications(app)).size());
+    }
+
     @Test public void ringsThatAreHandledNearlyExpiredOrWithoutTtlAreNotPosted() {
         // All of these are dropped. short has a 1 s ttl. late is 16 s minus at most 15 s counted,
         // leaving 1 s. no-ttl has no ttlMs. silenced was marked handled before it rang.
@@ -158,18 +206,31 @@
         assertNotNull(posted("slow"));
     }
 
+    @Test public void ringTimeoutIsShortenedByTheCountedDeliveryDelay() {
+        // 5 s in transit leaves at most 55 s of a 60 s ring; the lower bound leaves the same 5 s
+        // of room for time spent before posting as a ring sent just now.
+        push(5_000, "type", "ring", "callId", "delayed", "ttlMs", "60000");
+        long delayed = posted("delayed").getTimeoutAfter();
+        assertTrue(delayed > 50_000 && delayed <= 55_000);
+        // The delay counts 15 s at most: 20 s in transit leaves at most 17 s of a 32 s ring.
+        push(20_000, "type", "ring", "callId", "slow", "ttlMs", "32000");
+        long slow = posted("slow").getTimeoutAfter();
+        assertTrue(slow > 12_000 && slow <= 17_000);
+    }
+
     @Test public void silenciarFromTheNotificationCancelsMarksAndBroadcasts() throws Exception {
         ring("call-6", "60000");
-        // actions[1] is Silenciar; sending its PendingIntent and idling the looper runs what it
-        // triggers.
-        posted("call-6").actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        silenceFromNotification("call-6");
         assertNull(posted("call-6"));
         assertTrue(CallNotifier.isHandled(app, "call-6"));
         // The most recent broadcast carries ACTION_SILENCE and the call id.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals(CallNotifier.ACTION_SILENCE, broadcast.getAction());
         assertEquals("call-6", broadcast.getStringExtra("callId"));
+        // The same call ringing again after it was silenced posts nothing.
+        ring("call-6", "60000");
+        assertNull(posted("call-6"));
+        assertEquals(0, shadowOf(notifications(app)).size());
     }
 
     @Test public void closePushCancelsMarksAndClosesTheCallScreen() {
@@ -186,6 +247,10 @@
         // The close push for its own call finishes the call screen as well as cancelling the
         // notification.
         assertTrue(screen.isFinishing());
+        // The same call ringing again after it was closed posts nothing.
+        ring("call-7", "60000");
+        assertNull(posted("call-7"));
+        assertEquals(0, shadowOf(notifications(app)).size());
     }
 
     @Test public void callScreenShowsTheCallSilencesAndClosesAtTheDeadline() {
@@ -200,6 +265,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(posted("call-5"));
         assertNotNull(find(screen, "Silenciada en este teléfono"));
+        assertTrue(CallNotifier.isHandled(app, "call-5"));
         assertEquals(View.GONE, find(screen, "Silenciar").getVisibility());
         // After 61 s of main-looper time, past the 60 s ttl, the screen finishes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -211,17 +277,39 @@
         IncomingCallActivity screen = openCallScreen("call-5");
         // With the keyguard locked, Atender cancels the notification at once but starts nothing;
         // MainActivity is started only after the keyguard is unlocked.
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(true);
+        setKeyguardLocked(true);
         ((Button) find(screen, "Atender")).performClick();
         assertNull(posted("call-5"));
+        assertTrue(CallNotifier.isHandled(app, "call-5"));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(false);
+        setKeyguardLocked(false);
         Intent answer = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("call-5", answer.getStringExtra("callId"));
         // The started intent carries the call id and the ring's path as extras.
         assertEquals("/portero-llamada", answer.getStringExtra("path"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test public void atenderWithTheKeyguardUnlockedOpensThePanelAtOnce() {
+        ring("call-9", "60000");
+        IncomingCallActivity screen = openCallScreen("call-9");
+        // With nothing to dismiss, Atender cancels, marks the call and starts MainActivity right
+        // away.
+        setKeyguardLocked(false);
+        ((Button) find(screen, "Atender")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted("call-9"));
+        assertTrue(CallNotifier.isHandled(app, "call-9"));
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(MainActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("call-9", answer.getStringExtra("callId"));
+        assertEquals("/portero-llamada", answer.getStringExtra("path"));
+        assertTrue(screen.isFinishing());
+        // The same call ringing again after it was answered posts nothing.
+        ring("call-9", "60000");
+        assertNull(posted("call-9"));
     }
 
     @Test public void novedadPostsClippedAndOpensTheNoticesAndItsCancelRemovesIt() {
@@ -241,4 +329,21 @@
         push(0, "type", "novedad_cancel", "id", "n1");
         assertEquals(0, shadowOf(notifications(app)).size());
     }
+
+    @Test public void novedadCancelRemovesOnlyTheNamedNotice() {
+        // Two notices post side by side under their own ids.
+        push(0, "type", "novedad", "novedadId", "n1", "title", "Corte de agua", "body", "Mañana de 9 a 12");
+        push(0, "type", "novedad", "novedadId", "n2", "title", "Ascensor", "body", "En mantenimiento");
+        assertEquals(2, shadowOf(notifications(app)).size());
+        // Cancelling a notice that was never posted leaves both in place.
+        push(0, "type", "novedad_cancel", "id", "unknown");
+        assertEquals(2, shadowOf(notifications(app)).size());
+        // Cancelling one leaves the other untouched.
+        push(0, "type", "novedad_cancel", "id", "n2");
+        assertEquals(1, shadowOf(notifications(app)).size());
+        assertNull(shadowOf(notifications(app)).getNotification(NovedadNotifier.idFor("n2")));
+        Notification remaining = shadowOf(notifications(app)).getNotification(NovedadNotifier.idFor("n1"));
+        assertEquals("Corte de agua", remaining.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mañana de 9 a 12", remaining.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
